The show-comment row always invites the user to write a review. When a show has no comment yet, it shows the "快去写影评吧" prompt and a write-comment button, and that button opens the single comment screen. Some screens want to list shows and comments read-only, for example where writing is not allowed. Today they have no way to stop the row offering the prompt and button. Hosts need an opt-out that hides the prompt and button and keeps the row from opening the comment screen. Rows that already have a comment should look the same either way, and existing users should keep today's behaviour by default.

At present the item decides everything from the data alone. In `onItemBind`, when `data.show.userComment` is null it empties the rating, makes `content` visible with the fixed text "快去写影评吧" and makes `commentButton` visible. Then, on every bind, it attaches a new `CommentButtonClickListener(this)` to the button. That listener calls `startCommentActivity(v)`, which builds the explicit Intent and starts the single comment screen. Nothing the host can set changes this. The only host-facing configuration is `setListener`, and that covers row clicks and long presses, not the write entry.

The need comes from the row's own purpose. It is a done-list row that doubles as an entry point for writing. A host that embeds it somewhere writing makes no sense has to accept the call to action or post-process the view. Post-processing the view is fragile, because every bind resets visibility. So the item itself needs a switch.

I want a per-item boolean, `writeCommentEnabled`, defaulting to true, with a setter `setWriteCommentEnabled(boolean)` next to `setListener`. Per item fits how the class is used: the host already builds each item with a context and data and calls `setListener` on it. A constructor parameter would break existing call sites. A static or global flag would leak between lists. The setter follows the existing style, including the `Exist.mark` line that every method here starts with.

The switch has to act in three places so the behaviour stays consistent. In the bind branch with no comment, the enabled case keeps exactly today's three calls. The disabled case sets both `content` and `commentButton` to GONE. I hide the content instead of showing some other text, because the prompt is the only text that branch has and inventing a new string would be a separate decision. Where the listener is attached, the disabled case calls `setOnClickListener(null)`. Because views are reused, a button bound earlier for an enabled item would otherwise keep a listener pointing at that older item. Finally `startCommentActivity` returns early when the flag is off. It is protected and reached through `CommentButtonClickListener`, so a stray call still cannot open the screen. The UT "Write_Comment" event is then also skipped, which is right, since nothing was written.

The branch with a comment stays untouched. It already hides `commentButton` and shows the rating and text, so a read-only list shows existing comments exactly as today. Row click and long-press listeners also stay as they are, because those forward to the `ItemActionListener` and carry no write semantics.

Two examples. Take a show whose `userComment` is null. Today, and with the flag at its default, the rating is 0, `content` is visible with the prompt, the button is visible, and tapping it starts `FilmShowSingleCommentActivity` with commentid -1. With `setWriteCommentEnabled(false)`, the rating is still 0, `content` and the button are GONE, the button has no click listener, and a direct call to `startCommentActivity` does nothing. Now take a show whose comment has remark 7 and some text. Either way the rating bar shows 3.5, the text is visible and the button is GONE.

One edge case is timing. The flag is read during bind, so changing it after the row is on screen takes effect on the next bind. That differs from how `setListener` works, since the listener objects read the item when they fire. The other edge case is view reuse. Because the disabled branch explicitly sets both views to GONE and clears the listener, a reused view from an enabled row cannot keep the prompt or button.

The comments need mending too. The class header says the row shows a prompt and button when there is no comment, and that binding attaches three listeners. Both now hold only while writing is enabled. The `startCommentActivity` doc needs to mention the early return, and the comments over the no-comment branch and the listener attachment need the same qualification. A test should bind a null-comment item with the flag off and check that `content` and `commentButton` are GONE. It should bind the same item with the default and check both are VISIBLE with the prompt. It should check that `startCommentActivity` starts no activity when the flag is off, and that a commented item binds identically under both settings.

@@ -1,9 +1,9 @@
 /*
  * Binds a show and the user's comment on it into a list row: poster, name, star rating and comment
- * text, or a prompt and a write-comment button when there is no comment. Binding attaches three
- * small listener classes that point back to this item. Two of them forward clicks and long presses
- * to the ItemActionListener. The third calls startCommentActivity, which opens the single comment
- * screen with the show's details.
+ * text, or a prompt and a write-comment button when there is no comment and writing is enabled.
+ * Binding attaches small listener classes that point back to this item. Two of them forward clicks
+ * and long presses to the ItemActionListener. The third, attached only while writing is enabled,
+ * calls startCommentActivity, which opens the single comment screen with the show's details.
  */
 package unnamed;
 
@@ -37,6 +37,20 @@
         this.context = context;
     }
 
+    /**
+     * Whether this row offers the write-comment prompt and button; on by default.
+     */
+    private boolean writeCommentEnabled = true;
+
+    /**
+     * Switches the write-comment entry for this row. When off, a show without a comment shows
+     * neither the prompt nor the button, and startCommentActivity does nothing. Read on each bind.
+     */
+    public void setWriteCommentEnabled(boolean enabled) {
+        Exist.mark(Exist.isEnabled() ? 1 : 0);
+        this.writeCommentEnabled = enabled;
+    }
+
     public void setListener(ItemActionListener listener) {
         Exist.mark(Exist.isEnabled() ? 1 : 0);
         this.listener = listener;
@@ -57,10 +71,13 @@
     /**
      * Builds an explicit Intent with the show's id, names, external id, user comment (null when
      * none) and background picture, with commentid fixed at -1. It then starts the Intent from the
-     * clicked view's context.
+     * clicked view's context. When writing is disabled it returns without starting anything.
      */
     protected void startCommentActivity(View view) {
         Exist.mark(Exist.isEnabled() ? 1 : 0);
+        if (!writeCommentEnabled) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(MovieSdk.getInstance().getContext(), FilmShowSingleCommentActivity.class);
         intent.putExtra("showid", data.show.id);
@@ -105,12 +122,18 @@
         name2Tv.setVisibility(View.VISIBLE);
         name2Tv.setText(data.show.showName);
         // No comment yet: the rating is emptied, and the prompt text and write-comment button are
-        // shown.
+        // shown only while writing is enabled.
         if (data.show.userComment == null) {
             ratingBar.setRating(0);
-            content.setVisibility(View.VISIBLE);
-            content.setText("快去写影评吧");
-            commentButton.setVisibility(View.VISIBLE);
+            if (writeCommentEnabled) {
+                content.setVisibility(View.VISIBLE);
+                content.setText("快去写影评吧");
+                commentButton.setVisibility(View.VISIBLE);
+            } else {
+                // Read-only rows show no prompt and no button, only the emptied rating.
+                content.setVisibility(View.GONE);
+                commentButton.setVisibility(View.GONE);
+            }
         } else {
             // A remark from 0 to 10 is halved before it is set, so 7 shows 3.5; any value outside
             // that range shows 0.
@@ -133,12 +156,16 @@
 
         }
         // New listener objects are attached on every bind; each holds this item and reads its data
-        // when it fires.
+        // when it fires. The write-comment button gets none while writing is disabled.
         holder.itemView.setOnClickListener(new ItemClickListener(this));
 
         holder.itemView.setOnLongClickListener(new ItemLongClickListener(this));
 
-        commentButton.setOnClickListener(new CommentButtonClickListener(this));
+        if (writeCommentEnabled) {
+            commentButton.setOnClickListener(new CommentButtonClickListener(this));
+        } else {
+            commentButton.setOnClickListener(null);
+        }
     }
 
     public interface ItemActionListener {
